When the phone model is unknown, the NFC location result always offers top, middle, bottom and swipe in that fixed order. When no records match a document, it always says front cover, whatever the document type. An integrator who knows better cannot change either answer, so users may be told to try poor positions first.

Let whoever builds the repository choose the phone positions and their order, and a document position per document type name. Reject an empty phone list at construction. Without these choices, results stay exactly as they are today.

The repository answers two questions, and each has a fallback. In getPhoneNFCLocation, a null from phoneInformationHolder.getNfcLocation leads to a list written directly into the function: TOP, MIDDLE, BOTTOM, SWIPE. In getDocumentNFCLocation, an empty documents list leads to DocumentNFCLocation.FRONT_COVER. Both values are literals inside private functions, so whoever constructs the class has no influence on them, although these are exactly the cases where the local data knows nothing and outside knowledge would help most.

The two fallbacks need different shapes. For the phone, the result is already a list, and its order probably matters to whatever presents it, so a replacement list in the caller's order is enough. For the document, a single replacement value would be too coarse: FRONT_COVER is a sensible guess for something with a cover, but less so for a card. The lookup already passes data.documentType.name to getDocuments, so I key the document fallbacks by that same name. A type without an entry still gets FRONT_COVER.

I pass both choices through the constructor and leave getNFCLocation alone. That function overrides a member of NFCInformation, so an extra parameter there would spread into the interface and its callers, for something that is a setting of the repository and not of one MRZ. The constructor also already receives the two information holders and the device information. I could instead expect integrators to add records to those holders, but a made-up record for a model or document nobody has measured would look like real data, whereas a fallback is openly a guess.

The provider in the api.util package constructs this class, so the new parameters go last and both have defaults. The phone default is a constant in a private companion object, holding the same four positions in the same order as the present literal. The document default is an empty map, which sends every type to FRONT_COVER. A construction that passes only the three present arguments therefore compiles as before and yields the same results.

As an example, take a phone model for which getNfcLocation returns null. Today the phone part is [TOP, MIDDLE, BOTTOM, SWIPE], whatever the integrator prefers. With a fallback list of [SWIPE, TOP], it becomes [SWIPE, TOP], and with no list given it is still the four positions. If the model is known and the lookup gives MIDDLE, the result is [MIDDLE] in both versions, because the fallback list is only read on the null branch. Likewise, a document with no matching records gives FRONT_COVER today; afterwards it gives the position mapped to its type name, if there is one.

An empty phone list is the one input I refuse. It would turn "unknown model" into a result with no position at all, which the present code can never produce, and consumers may well take the first element without checking. A require in an init block reports this as an IllegalArgumentException when the repository is built, rather than later during a scan. An empty document map needs no such check, since it simply means that no type has its own fallback.

Map keys have to equal the type's name exactly, including case. A misspelled key is not detected and leads to the front cover, which is no worse than today, so I describe the key in the KDoc and do not validate it. The file header and the comment above the phone branch both describe the fixed fallbacks, so their wording has to change too.

Tests should pin the defaults first: with three arguments, an unknown model gives the four positions in order and an unmatched document gives FRONT_COVER. Further cases are a custom list returned in its given order, a known model ignoring that list, a mapped type and an unmapped type with no records, matching records taking precedence over a mapped fallback, and an empty phone list failing at construction.

@@ -2,7 +2,8 @@
  * Builds an NFC location result for a document from its MRZ text. The phone's antenna position is
  * looked up by device model, and the document's chip position by the document type and country
  * parsed from the MRZ. Both lookups run on the IO dispatcher. A phone model with no match falls
- * back to every listed phone position, and a document with no matching records falls back to the
+ * back to a configurable list of phone positions, by default every listed one. A document with no
+ * matching records falls back to the position configured for its document type, by default the
  * front cover.
  */
 package com.dramevik.smartsdk.nfc.reader.data.repository
@@ -26,12 +27,24 @@
  * @property documentInformationHolder local source of information about NFC document.
  * @property phoneInformationHolder local source of information about phone NFC reader.
  * @property deviceInformation actual deviceInformation.
+ * @property phoneFallbackLocations positions returned, in the given order, when the phone model is
+ * unknown. Must not be empty.
+ * @property documentFallbackLocations positions by document type name, used when no records match
+ * the document. A type without an entry falls back to the front cover.
  */
 internal class NFCLocalRepository(
     private val documentInformationHolder: DocumentInformationHolder,
     private val phoneInformationHolder: PhoneInformationHolder,
-    private val deviceInformation: DeviceInformation
+    private val deviceInformation: DeviceInformation,
+    private val phoneFallbackLocations: List<PhoneNFCLocation> = DEFAULT_PHONE_FALLBACK_LOCATIONS,
+    private val documentFallbackLocations: Map<String, DocumentNFCLocation> = emptyMap()
 ) : NFCInformation {
+
+    init {
+        require(phoneFallbackLocations.isNotEmpty()) {
+            "At least one fallback phone location is required"
+        }
+    }
 
     override suspend fun getNFCLocation(mrz: String): NFCLocationResult {
         val phoneNFCLocation = getPhoneNFCLocation()
@@ -46,15 +59,10 @@
         val phoneNFCLocation = withContext(Dispatchers.IO) {
             phoneInformationHolder.getNfcLocation(deviceInformation.getDeviceModel())
         }
-        // A null lookup means no position is known for this model, so all four positions are
-        // returned in TOP, MIDDLE, BOTTOM, SWIPE order instead of one.
+        // A null lookup means no position is known for this model, so the fallback positions are
+        // returned in their given order instead of one.
         return if (phoneNFCLocation != null) listOf(phoneNFCLocation)
-        else listOf(
-            PhoneNFCLocation.TOP,
-            PhoneNFCLocation.MIDDLE,
-            PhoneNFCLocation.BOTTOM,
-            PhoneNFCLocation.SWIPE
-        )
+        else phoneFallbackLocations
     }
 
     private suspend fun getDocumentNFCLocation(mrz: String): DocumentNFCLocation {
@@ -64,8 +72,20 @@
             documentInformationHolder.getDocuments(data.documentType.name, data.documentCountry.orEmpty())
         }
         // When records do match, the parsed expiration date is passed with them to
-        // getDocumentLocationFromGivenDocuments to pick one location.
-        return if (documents.isEmpty()) DocumentNFCLocation.FRONT_COVER
-        else getDocumentLocationFromGivenDocuments(documents, data.expirationDate)
+        // getDocumentLocationFromGivenDocuments to pick one location. Otherwise the fallback
+        // configured for the document type applies.
+        return if (documents.isEmpty()) {
+            documentFallbackLocations[data.documentType.name] ?: DocumentNFCLocation.FRONT_COVER
+        } else getDocumentLocationFromGivenDocuments(documents, data.expirationDate)
+    }
+
+    private companion object {
+        /** Phone positions returned for an unknown model when no others are configured. */
+        val DEFAULT_PHONE_FALLBACK_LOCATIONS: List<PhoneNFCLocation> = listOf(
+            PhoneNFCLocation.TOP,
+            PhoneNFCLocation.MIDDLE,
+            PhoneNFCLocation.BOTTOM,
+            PhoneNFCLocation.SWIPE
+        )
     }
 }
